A purchase cell tells a screen reader user too little. The old price is marked only by a strikethrough, and the chosen option only by an image and the cell background, so neither state reaches someone who listens. They can hear two prices without knowing which one applies, and cannot tell which option they are about to pay for. Each cell should be spoken as one Chinese sentence: coins, price, former price named as such, bonus in its settled wording, other visible tip, tag, and whether it is selected. What sighted users see must stay as it is.

The cell is built for the eye. When an option has a former price, bindItem writes it into oldMoneyText and adds STRIKE_THRU_TEXT_FLAG to that view's paint. A paint flag is purely a drawing matter: the text of the view is still just the amount, and that amount is all an accessibility service has to work with. Nothing in the words says that this is the price the buyer no longer pays.

Selection has the same weakness. One branch makes newChargeTagImage visible, while the other enables cellBgView and hides that image. Neither puts any words on the cell. On a screen where money is about to be spent, which option is chosen is the fact a listener needs most, and today it is carried only by a picture and a background state.

Take an option with gold_coin 600, money 600, money_str "6元", old_money 1200, bonus 30, no tips, no tag, and isSelect true. Under the present lines the old price becomes "￥ 12.0", the bonus view says "再送30金币", and the tag image appears. A screen reader that gathers the child texts has 6元 and ￥ 12.0 side by side with no relation between them, and nothing at all about the selection. With the new lines the cell carries "600金币，售价6元，原价￥ 12.0，再送30金币，已选中".

I want the description on the root of the cell, since that is probably the view that receives the click and therefore the accessibility focus. A content description there is spoken in place of the collected child texts, which gives me control over order and wording. The price of that control is responsibility: whatever I leave out is no longer heard. So the sentence has to cover every piece of text the cell shows, and not only the two facts that are missing now.

One alternative is to describe the individual views, for instance giving oldMoneyText a description that begins with 原价. That would repair the price but not the selection, because a hidden or shown image is a poor place for a state that belongs to the whole cell. It would also leave the order of speech to the layout. One sentence on the root is easier to reason about and easier to check.

Another alternative for the selection is to call setSelected on the root, which the platform announces by itself. I decide against it because a view group passes its selected state down to its children, and any drawable or text colour with a selected variant would then change. The look of the cell is supposed to stay put, so I add the word 已选中 to the sentence instead, which has no effect on drawing.

The bonus needs some care, because bindItem has an animated state that hands bonus and tip_animator to setCoinWithFormat. How that view combines the two while it animates is its own business, and I do not want to imitate it. The spoken sentence therefore uses the settled wording: the plain tip if there is one, otherwise the built sentence when bonus is above zero. An option that has only an animated tip, with no plain tip and a bonus of zero, gets no bonus part at all. I accept that rather than read out a raw format string.

That settled wording is decided today by two neighbouring branches, one for tip and one for bonus > 0, and both end by writing to the same view and showing it. If the description repeated the same decision on its own, the two could drift apart the next time somebody adjusts the rule. So I move the decision into getBonusLabel, which returns the tip, the built sentence, or null, and let a single branch display whatever it returns. The order is preserved: with tip "首充双倍" and bonus 30 both the present and the new lines show "首充双倍", and with bonus 0 and no tip both fall through to hiding the view.

The old price gets the same treatment. hasOldPrice holds the existing condition, old_money above zero and different from money, and getOldPriceLabel holds the existing text, including the division by 100f. The visible result for 1200 remains "￥ 12.0". The trailing zero is not pretty, but changing it would alter what sighted users see, and that is not part of this work. The strikethrough line itself stays untouched.

There is one more text to account for. giveDiamondTempView may be null, and I do not know whether every layout that has it also shows it; it may only be there to hold space. I therefore speak tip_temp only when the view exists and its own visibility is VISIBLE. That keeps the sentence tied to what the view itself claims to show, without my having to guess at the purpose of the layout.

Empty values must not leave marks in the sentence. A small helper skips a part whose text is empty, adds the separator only when something has already been written, and puts the spoken label in front only when there is a text to label. Without that, an option without a money_str would produce a bare 售价 followed by nothing. For gold_coin 60, money_str "6元", old_money 0, tip "首充双倍" and no selection, the result is "60金币，售价6元，首充双倍", with no stray comma.

Reuse of holders matters as well. The description is set at the very end of bindItem and on every bind, with no condition around it, so a holder that served a selected option cannot go on saying 已选中 for the next one. The presenter flips isSelect on the previous and the new option when the user chooses. It presumably has the affected cells bound again, since the tag image would otherwise go stale in just the same way; that should be confirmed on a device.

The holder needs a reference to the root. I keep the constructor argument in a field of its own next to the other views, so the binding code reads it the same way it reads everything else in the holder. If one of the layouts already sets a content description on its root, it will now be overwritten, which is worth a quick look but is what I would want here anyway. No public method changes, so ChargeActivity and ChargePresenter go on using the model as they do now.

A test should pin the sentence for the first example above, and then the same option with isSelect false, where only the last part disappears. It should cover old_money equal to money and old_money zero, neither of which may yield 原价, and a plain tip winning over a positive bonus both on screen and in speech. Binding a selected and then an unselected option into one holder guards the reuse case. Finally, an empty money_str should give a sentence without 售价 and without a doubled separator.

@@ -102,15 +102,11 @@
       if (!TextUtils.isEmpty(chargeOption.tip_animator) && !PreferenceStore.booleanStore(getLoginSession().getUid2()+"IS_SHOWED_PAY_ACTION_COIN_ANIMATOR",false).getValue()) {
         getGiveDiamondView(holder).setCoinWithFormat(chargeOption.bonus, chargeOption.tip_animator);
         showBonusView(holder.giveDiamondView,View.VISIBLE);
-      } else if (!isEmptyText(chargeOption.tip)) {
+      } else if (!isEmptyText(getBonusLabel())) {
         // getTipView, getBonusView and getGiveDiamondView all return holder.giveDiamondView, so
-        // every branch writes to that one view.
-        getTipView(holder).setText(chargeOption.tip);
-        setBonusViewVisibility(holder.giveDiamondView, View.VISIBLE);
-      } else if (chargeOption.bonus > 0) {
-        // Builds "再送" + bonus + "金币"; with bonus 30 and no tips the text is "再送30金币". A zero or
-        // negative bonus falls through to hiding the view.
-        getBonusView(holder).setText(buildString(appendText(appendInt(appendTip(new StringBuilder(), "再送"), chargeOption.bonus),"金币")));
+        // every branch writes to that one view. The plain tip and the built sentence both come
+        // from getBonusLabel, which the spoken description uses as well.
+        getBonusView(holder).setText(getBonusLabel());
         getBonusView(holder).setVisibility(View.VISIBLE);
       } else {
         setGiveViewVisibility(holder.giveDiamondView, View.GONE);
@@ -136,11 +132,11 @@
         }
       }
     }
-    // The old price shows only when it is positive and differs from the current price. Prices are
-    // in cents: old_money 1200 becomes 12.0 by float division and is shown as "￥ 12.0".
-    if (chargeOption.old_money > 0 && chargeOption.money != chargeOption.old_money) {
+    // The condition and the text are shared with the spoken description, so the struck price and
+    // the spoken one always agree.
+    if (hasOldPrice()) {
       holder.oldMoneyText.setVisibility(View.VISIBLE);
-      setOldMoneyText(holder.oldMoneyText, "￥ " + buildString(appendFloat(new StringBuilder(), chargeOption.old_money / 100f)));
+      setOldMoneyText(holder.oldMoneyText, getOldPriceLabel());
       // The strikethrough flag is added to the paint's existing flags. The flag stays on
       // the recycled view, which the else branch hides.
       getTextPaint(holder.oldMoneyText).setFlags(getTextPaint(holder.oldMoneyText).getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -157,6 +153,77 @@
       getCellBgView(holder).setEnabled(true);
       holder.newChargeTagImage.setVisibility(View.GONE);
     }
+
+    // Set on every bind, like the views above, so a reused holder never speaks an earlier option.
+    holder.cellView.setContentDescription(buildSpokenDescription(holder));
+  }
+
+  /**
+   * Builds the sentence a screen reader speaks for the whole cell. It replaces the texts of the
+   * child views, so it names everything they show, plus the two facts that are otherwise only
+   * drawn: which price is the former one and whether the option is selected. Example:
+   * "600金币，售价6元，原价￥ 12.0，再送30金币，已选中".
+   */
+  private String buildSpokenDescription(ItemViewHolder holder) {
+    StringBuilder builder = new StringBuilder();
+    appendSpokenPart(builder, "", chargeOption.gold_coin + "金币");
+    appendSpokenPart(builder, "售价", chargeOption.money_str);
+    if (hasOldPrice()) {
+      appendSpokenPart(builder, "原价", getOldPriceLabel());
+    }
+    // While the animated tip plays, the settled wording is spoken instead of its format string.
+    appendSpokenPart(builder, "", getBonusLabel());
+    // Not every layout has this view, and one that has it may keep it hidden.
+    if (holder.giveDiamondTempView != null && holder.giveDiamondTempView.getVisibility() == View.VISIBLE) {
+      appendSpokenPart(builder, "", chargeOption.tip_temp);
+    }
+    appendSpokenPart(builder, "", chargeOption.tag);
+    if (chargeOption.isSelect) {
+      appendSpokenPart(builder, "", "已选中");
+    }
+    return buildString(builder);
+  }
+
+  /**
+   * Adds label and text as one part of the spoken sentence, separated from the part before it. An
+   * empty text adds nothing, not even its label.
+   */
+  private static void appendSpokenPart(StringBuilder builder, String label, CharSequence text) {
+    if (isEmptyText(text)) {
+      return;
+    }
+    if (builder.length() > 0) {
+      builder.append("，");
+    }
+    builder.append(label).append(text);
+  }
+
+  /**
+   * The bonus wording outside the animation: the plain tip if there is one, else "再送" + bonus +
+   * "金币" for a positive bonus (bonus 30 gives "再送30金币"), else null.
+   */
+  private CharSequence getBonusLabel() {
+    if (!isEmptyText(chargeOption.tip)) {
+      return chargeOption.tip;
+    }
+    if (chargeOption.bonus > 0) {
+      return buildString(appendText(appendInt(appendTip(new StringBuilder(), "再送"), chargeOption.bonus), "金币"));
+    }
+    return null;
+  }
+
+  /**
+   * The old price counts only when it is positive and differs from the current price.
+   */
+  private boolean hasOldPrice() {
+    return chargeOption.old_money > 0 && chargeOption.money != chargeOption.old_money;
+  }
+
+  /**
+   * Prices are in cents: old_money 1200 becomes 12.0 by float division and reads "￥ 12.0".
+   */
+  private String getOldPriceLabel() {
+    return "￥ " + buildString(appendFloat(new StringBuilder(), chargeOption.old_money / 100f));
   }
 
   /**
@@ -193,8 +260,8 @@
   }
 
   /**
-   * Same field as getGiveDiamondView and getTipView, named for the bonus-sentence branch of
-   * bindItem.
+   * Same field as getGiveDiamondView and getTipView, named for the branch of bindItem that shows
+   * the plain tip or the bonus sentence.
    */
   public static PayActionAnimationTextView getBonusView(ItemViewHolder holder) {
     return holder.giveDiamondView;
@@ -299,6 +366,8 @@
    * Looks up every cell view once at construction, so binding only sets content and visibility.
    */
   public static class ItemViewHolder extends CementViewHolder {
+    // Root of the cell; carries the spoken description
+    private final View cellView;
     private View cellBgView;
     private TextView diamondText;
     private ImageView tagRawImage;
@@ -312,6 +381,7 @@
 
     public ItemViewHolder(View itemView) {
       super(itemView);
+      cellView = itemView;
       cellBgView = itemView.findViewById(R.id.rly_charge_view_cell_bg);
       diamondText = itemView.findViewById(R.id.txt_cell_diamond);
       // The digit typeface is set once per holder from the new_charge.ttf asset, not on each bind.
